Every check run produces every report configured in the Spring context. A caller that needs only one of them still waits for all of them to be generated. There is no way to tell the check kernel which reports to produce.

The kernel should accept an optional selection of reports, identified by their bean names. When a selection is given, only those reports run; without a selection, every report runs as it does today. A name that matches no report should stop the run before the MAB file is parsed, rather than after a long parse.

Right now `generateReports` asks the application context for every bean of type `Report` and calls `generate()` on each one in map order. Nothing filters that loop. The only inputs the kernel takes from callers are the filename, the source or stream, the total number of datasets, and three mode flags. None of them touches report generation. As things stand, the command-line check sets filename, quiet mode, source and stream and then calls `start()`, so it always gets the full set of reports.

The natural handle for a report is its Spring bean name. It is already the key of the map returned by `getBeansOfType`, so filtering costs nothing beyond a set lookup. A report class or a report type would be awkward alternatives: several beans could share a class, and the `Report` interface offers nothing else to match against. I therefore keep an ordered set of requested bean names in the kernel.

For the field I use a final `LinkedHashSet` rather than a nullable reference. An empty set means "no selection, run everything", so existing callers that never touch the option keep exactly today's behaviour without any null handling in the loop. The setter takes a `Collection<String>` so a caller can pass a list straight from parsed command-line arguments. It clears the set and copies the non-blank names after trimming them. A null argument simply clears the selection. Duplicates collapse because the target is a set. The getter returns an unmodifiable view, so callers cannot change the selection behind the kernel's back. Both accessors follow the existing getter/setter pattern at the end of the class.

In `generateReports` the loop stays as it is, with one exception: when the selection is non-empty, entries whose key is not in it are skipped with a debug message. I keep iterating over the context's map rather than over the requested names. That way the order in which reports run is the same as today, and a selection does not quietly reorder the remaining reports. The comment above the loop says that every `Report` bean is run, which becomes false, so I reword it to say that every selected bean runs, and all of them when nothing is selected. The remark that one report's exception stops the rest still holds.

The more interesting question is when an unknown name is detected. If I only checked inside `generateReports`, a typo would surface after the whole MAB file had been parsed. That is exactly the expensive part of a run, and it is why a progress monitor exists at all. So I add a protected helper, `getUnknownReportNames`, which returns the requested names that have no matching `Report` bean. When nothing is selected it returns an empty set immediately, without touching the context. `start()` calls it right after the existing filename check and before the timestamp properties are set. If the helper reports anything, the kernel logs a warning listing the names and exits with status -1. That matches how `start()` already treats a missing filename and how `processMAB2Band` treats I/O and parse failures. Throwing instead would be inconsistent with the surrounding code.

Because the helper returns early on an empty selection, a kernel whose context is never set behaves exactly as before in `start()` as long as no reports are selected. That matters because `setApplicationContext` is documented as a prerequisite only for `getParser` and `generateReports`. With a selection, the context is needed one step earlier, at validation time. Since `processMAB2Band` calls `getParser()` right afterwards anyway, this adds no real new requirement.

For the warning text I join the unknown names with `StringUtils.join` over an iterator. The class already uses commons-lang for `rightPad`, and the iterator overload has been available for a long time, so this adds no dependency. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports.

An example makes the behaviour concrete. Suppose the context holds two report beans, say `summaryReport` and `errorReport`. A caller that sets nothing gets both reports, exactly as today. A caller that passes the names `" errorReport "` and `""` ends up with the selection {`errorReport`}. After a successful parse, only `errorReport.generate()` runs, and a debug line notes that `summaryReport` is skipped. A caller that passes `errorReport` and `sumaryReport` is stopped in `start()`. The warning reads "Unbekannte Berichte angegeben: sumaryReport", the process exits with -1, and `processMAB2Band` is never reached, so no timestamp or filename properties are written for that run.

Some edge cases are worth stating. Bean names are matched case-sensitively, because that is how Spring keys them, and I do not want a fuzzy match to pick the wrong report. Whitespace around a name is trimmed, because names typed on a command line or split from a comma list often carry stray spaces. A selection made entirely of blank strings ends up empty and therefore means "all reports", not "no reports". If nobody needs the option, producing no reports at all is already possible by just not configuring any. Calling the setter again replaces the previous selection rather than adding to it, which is the least surprising semantics for a property setter.

Nothing else in the kernel changes. Parser selection, source precedence between stream and reader, the progress monitor, the timing output and the properties written after parsing are all untouched. The command-line caller keeps compiling and behaving the same, because it never calls the new setter. Exposing the selection as a command-line option is a separate step in the command class and probably belongs there, not here.

A test should pin down four things. First, with an empty selection, `generateReports` invokes every `Report` bean, which a context with two mock reports can verify. Second, with a selection of one name, only that mock's `generate()` is called. Third, `getUnknownReportNames` returns exactly the misspelled names and returns an empty set without consulting the context when nothing is selected. Fourth, the setter trims, drops blank entries, tolerates null and replaces rather than accumulates. The `System.exit` path in `start()` is hard to test directly. Keeping the validation in its own protected method makes the important part testable without exiting the JVM.

@@ -12,9 +12,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,6 +74,12 @@
     private boolean mabxmlInput;
 
     /**
+     * Bean-Namen der zu erzeugenden Berichte. Ist die Menge leer, werden alle Berichte
+     * aus dem Kontext erzeugt.
+     */
+    private final Set<String> reportNames = new LinkedHashSet<String>();
+
+    /**
      * getParser and generateReports depend on this context and fail if it is unset.
      */
     public void setApplicationContext(final ApplicationContext ac) {
@@ -91,6 +101,13 @@
 	if (name == null) {
 	    LOG.warn("Name der einzulesenden MAB-Datei konnte nicht gelesen werden");
 	    // Ends the JVM with status -1, so nothing after this runs.
+	    System.exit(-1);
+	}
+
+	// Checked before parsing, so a misspelled report name does not cost a full run.
+	final Set<String> unknownReports = getUnknownReportNames();
+	if (!unknownReports.isEmpty()) {
+	    LOG.warn("Unbekannte Berichte angegeben: " + StringUtils.join(unknownReports.iterator(), ", "));
 	    System.exit(-1);
 	}
 
@@ -206,14 +223,37 @@
      * Führt die übergebenen Checks durch und erzeugt die Berichte.
      */
     protected void generateReports() {
-	// Every Report bean in the Spring context is run. An exception from one report stops the
-	// remaining ones.
+	// Every selected Report bean in the Spring context is run, all of them if no selection is set.
+	// An exception from one report stops the remaining ones.
 	final Map<String, Report> reports = context.getBeansOfType(Report.class);
 
 	for (final Map.Entry<String, Report> entry : reports.entrySet()) {
+	    if (!reportNames.isEmpty() && !reportNames.contains(entry.getKey())) {
+		LOG.debug("Bericht " + entry.getKey() + " wird \u00fcbersprungen");
+		continue;
+	    }
 	    final Report reportModule = entry.getValue();
 	    reportModule.generate();
 	}
+    }
+
+    /**
+     * Ermittelt die ausgewählten Berichte, zu denen es im Kontext keine Bean gibt.
+     *
+     * @return die unbekannten Bean-Namen; leer, wenn alle bekannt sind oder keine Auswahl besteht.
+     */
+    protected Set<String> getUnknownReportNames() {
+	final Set<String> unknown = new LinkedHashSet<String>();
+	if (reportNames.isEmpty()) {
+	    return unknown;
+	}
+	final Map<String, Report> reports = context.getBeansOfType(Report.class);
+	for (final String reportName : reportNames) {
+	    if (!reports.containsKey(reportName)) {
+		unknown.add(reportName);
+	    }
+	}
+	return unknown;
     }
 
     /**
@@ -324,4 +364,31 @@
         this.mabxmlInput = mabxmlInput;
     }
 
+    /**
+     * Liest die Bean-Namen der zu erzeugenden Berichte.
+     *
+     * @return die ausgewählten Berichte; leer, wenn alle Berichte erzeugt werden.
+     */
+    public Set<String> getReportNames() {
+        return Collections.unmodifiableSet(reportNames);
+    }
+
+    /**
+     * Beschränkt die Berichterzeugung auf die angegebenen Berichte. Leere Namen werden
+     * ignoriert; null oder eine leere Auswahl bedeutet, dass alle Berichte erzeugt werden.
+     *
+     * @param names
+     *            die Bean-Namen der zu erzeugenden Berichte
+     */
+    public void setReportNames(final Collection<String> names) {
+        reportNames.clear();
+        if (names != null) {
+            for (final String reportName : names) {
+                if (StringUtils.isNotBlank(reportName)) {
+                    reportNames.add(reportName.trim());
+                }
+            }
+        }
+    }
+
 }
